Typing in the sign-in screen does far more view work than each keystroke needs. Every character typed into the mobile or code field rewrites all of the digit views, repaints the step's button even when its state has not changed, and in the code field clears an error that is not showing and reapplies the digit and indicator colours. On slower phones this churn runs on the main thread for every character, and again whenever text is set from code. Each keystroke should touch only the views whose content or state actually changes, with exactly the same visible result as today.

Both text watchers in setupViews follow the same pattern. They trim the text, turning it into a new String twice, and copy it into a char array. Then they loop over every digit view, ten for the mobile number and four for the code, and call setText on each one. A view past the end of the text gets setText(null) and the others get a freshly concatenated one-character string. After that they set the card background colour and the enabled flag of the step's button. All of this happens on every change to the field, so typing one more digit into an eight-digit number rewrites eight views that already show the right character, clears one that is already empty, and repaints a button that stays grey.

The code watcher does more on top of this. It calls setOtpError(null) on every change. That clear path always calls otpErrorText.setText(null) and setVisibility(View.GONE), even when no error is showing. Whenever isOtpFocused is true, which it is from the first focus or first typed character onward, it also loops over the four positions and resets the text colour, the hint colour and the indicator background. The background goes through setBackgroundResource(R.color.colorPrimary), so each keystroke resolves a drawable from resources four times and invalidates four indicator views whose colour has not changed. This happens on ordinary typing and also in the cases where the field is changed from code: resetToMobileStep and showOtpProgress call otpInput.setText(null), and the SMS receiver sets the code.

None of this repeated work is needed for correctness. The mobile side already shows the cheaper approach: setMobileError only restores colours when mobileInputLayout.getError() is non-null, so clearing it on every edit costs almost nothing. I want the same property for the digit views, for both buttons and for the code error colours, and every screen state must look exactly as it does now.

For the digit views I compare against what the view already shows, without keeping a separate shadow array. TextView.getText is a plain field read. A small static helper, showDigit, takes the view, the trimmed text and the index. It writes the character only when the view does not already show exactly that single character, and it clears the view only when it currently holds something. I chose the view's own text over a remembered char array because the layout's initial contents are outside this code. Comparing against the real view can never skip an update that is needed, even on the first keystroke. The written text is String.valueOf(digit), the same string that "" + captials[i] produced.

For the buttons I cannot use isEnabled() as a shortcut. The enabled flag and the card colour come from the layout at first, and they might not agree. So I track the last state this class applied in a Boolean per button, starting at null so the first call always paints. The helpers setRequestOtpButtonActive and setSubmitOtpButtonActive return early when the requested state matches the remembered one. The shortcut is only safe if nothing else touches these cards. So every place that sets them now goes through the helpers: both watchers, resetToMobileStep and showOtpProgress for the request button, and showOtpStep and showVerifyingOtp for the submit button. Those are all the places in the class that call setCardBackgroundColor or setEnabled on either card, so the remembered state stays true.

The code colours need more care. A guard based only on whether the error text is visible would change behaviour. setOtpError with a message paints the digits and indicators in the error colour whether or not isOtpFocused is set. For example, a resend can fail on an empty field before the field was ever focused. The later clear hides the text but skips the colour reset because isOtpFocused is false. Today the digits stay in the error colour until the next keystroke after focus, and that keystroke runs the loop. If I skipped the loop whenever the error text was already gone, the digits would stay red for good.

So I track a separate flag, otpColoursNormal, which records whether the normal colours from the clear branch are the ones currently applied. The clear branch runs its loop only when isOtpFocused is true and the flag is false, and then it sets the flag. The error branch sets the flag to false after painting the error colours. resetToMobileStep sets it to false after turning the indicators to R.color.secondary_text, because the indicators are no longer primary then. The only other place the indicators are touched is the first-focus code in the focus listener and in the watcher, and it sets them to R.color.colorPrimary, which matches the normal state. With these rules the loop runs in every situation where the current code would actually change a colour.

I also considered setting the flag in the first-focus blocks, but the loop is still needed the first time after a reset. It also sets the digit text and hint colours to primaryTextColor and secondaryTextColor, and the layout may use other values. Leaving the flag false until the clear branch has really run keeps that first repaint.

The error text itself gets a simpler guard. The clear branch only hides and empties otpErrorText when its visibility is not GONE. The error branch always sets the text and makes it visible together, so a GONE view never holds a stale visible message. The hideAutoVerifying call at the top of the code watcher stays as it is. It drives the auto-verify countdown's lifetime, and changing it is not part of this work.

Here is one example with the mobile field holding "98765" and a sixth digit typed, giving "987654". Today that is five setText calls that change nothing, one real update at index 5, four setText(null) calls on empty views, one setCardBackgroundColor and one setEnabled(false). Afterwards only the view at index 5 is written, and the button helper returns early because the remembered state is already inactive. Typing the tenth digit still flips the button to primaryColor and enabled in one call.

In the code field, with isOtpFocused true and no error, going from "12" to "123" costs today four setText calls, a setText(null) and a setVisibility(View.GONE) on the error text, eight colour setters, four setBackgroundResource calls and two button calls. Afterwards it is one setText on the third digit view, plus the unchanged hideAutoVerifying. The SMS path still works the same way. Setting four digits enables submit through the helper, and performClick then runs the unchanged checks.

A few edge cases need checking. resetToMobileStep first calls otpInput.setText(null), and that runs the watcher while isOtpFocused is still true. If an error had been showing, the clear branch restores the colours. The indicators then turn secondary and the flag goes false, so the next activation repaints them. showOtpStep and showVerifyingOtp now pass the same conditions through the submit helper, trimmed length at least four, or false, so their results are unchanged. resetToMobileStep keeps its untrimmed length test for the request button.

A test should drive these sequences and check the final view state against today's behaviour. The first is typing up to ten digits and deleting back down. The second is an error shown before the code field was focused, followed by a focus and a keystroke, where the digits must return to primaryTextColor. The third is a failed submit that returns to the code step with four digits kept, where submit must be enabled. The fourth is a trip back to the mobile step and into the code step again, where the indicators must be secondary before focus and primary after. A test could also count setText calls on a digit view per keystroke to pin down the saving.

@@ -133,6 +133,17 @@
 	 */
 	private boolean isRequestingOtp = false;
 	private boolean isSubmittingOtp = false;
+	/**
+	 * Last state applied to each step's button, or null before the first update; the watchers
+	 * run on every keystroke, so a button is repainted only when its state really changes.
+	 */
+	private Boolean requestOtpButtonActive = null;
+	private Boolean submitOtpButtonActive = null;
+	/**
+	 * True while the code digits and indicators hold the normal colours from setOtpError; it lets
+	 * the per-keystroke clear skip repainting views that are already correct.
+	 */
+	private boolean otpColoursNormal = false;
 	private int primaryColor;
 	private int primaryTextColor;
 	private int secondaryTextColor;
@@ -348,36 +359,20 @@
 			@Override
 			public void afterTextChanged(Editable str)
 			{
-				// The trimmed text is split into one character per digit view; empty or all-space
-				// text leaves the array empty, so every view is cleared.
-				char[] captials = new char[]{};
-				if (str != null && !str.toString().trim().isEmpty())
-					captials = str.toString().trim().toCharArray();
+				// The text is trimmed once and each digit view shows one character of it; empty
+				// or all-space text clears every view. Views already showing their character
+				// are not rewritten.
+				String digits = str == null ? "" : str.toString().trim();
 
 				// Any edit clears an earlier number error.
 				setMobileError(null);
 				for (int i = 0; i < 10; i++)
 				{
-					if (i < captials.length)
-					{
-						mobileDigitViews[i].setText("" + captials[i]);
-					}
-					else
-						mobileDigitViews[i].setText(null);
+					showDigit(mobileDigitViews[i], digits, i);
 				}
 				// Only exactly ten characters enable the request button; for example, nine typed
 				// digits keep it grey and disabled.
-				if (captials.length == 10)
-				{
-					requestOtpButton.setCardBackgroundColor(primaryColor);
-					requestOtpButton.setEnabled(true);
-				}
-				else
-				{
-					requestOtpButton
-							.setCardBackgroundColor(secondaryTextLightColor);
-					requestOtpButton.setEnabled(false);
-				}
+				setRequestOtpButtonActive(digits.length() == 10);
 			}
 		});
 		otpInput.setOnFocusChangeListener(new View.OnFocusChangeListener()
@@ -447,35 +442,18 @@
 								.setBackgroundResource(R.color.colorPrimary);
 					}
 				}
-				char[] captials = new char[]{};
-				if (str != null && !str.toString().trim().isEmpty())
-					captials = str.toString().trim().toCharArray();
+				String digits = str == null ? "" : str.toString().trim();
 				// Any change to the code hides the auto-verify notice, stops its countdown and
 				// clears an earlier code error.
 				hideAutoVerifying();
 				setOtpError(null);
 				for (int i = 0; i < 4; i++)
 				{
-					if (i < captials.length)
-					{
-						otpDigitViews[i].setText("" + captials[i]);
-					}
-					else
-						otpDigitViews[i].setText(null);
+					showDigit(otpDigitViews[i], digits, i);
 				}
 				// Exactly four characters enable submit; the click handler still checks that they
 				// are all digits.
-				if (captials.length == 4)
-				{
-					submitOtpButton.setCardBackgroundColor(primaryColor);
-					submitOtpButton.setEnabled(true);
-				}
-				else
-				{
-					submitOtpButton
-							.setCardBackgroundColor(secondaryTextLightColor);
-					submitOtpButton.setEnabled(false);
-				}
+				setSubmitOtpButtonActive(digits.length() == 4);
 			}
 		});
 		requestOtpButton.setOnClickListener(new View.OnClickListener()
@@ -757,12 +735,17 @@
 	{
 		if (errorString == null)
 		{
-			// Clear error
-			otpErrorText.setText(null);
-			otpErrorText.setVisibility(View.GONE);
+			// Clear error; the code watcher calls this on every keystroke, so views already in
+			// the cleared state are left alone.
+			if (otpErrorText.getVisibility() != View.GONE)
+			{
+				otpErrorText.setText(null);
+				otpErrorText.setVisibility(View.GONE);
+			}
 			// Normal colours come back only after the code field has been activated; before that
-			// the indicators keep the secondary colour set by resetToMobileStep.
-			if (isOtpFocused)
+			// the indicators keep the secondary colour set by resetToMobileStep. They are painted
+			// once and not again until an error or a reset changes them.
+			if (isOtpFocused && !otpColoursNormal)
 			{
 				for (int i = 0; i < 4; i++)
 				{
@@ -771,6 +754,7 @@
 					otpIndicatorViews[i]
 							.setBackgroundResource(R.color.colorPrimary);
 				}
+				otpColoursNormal = true;
 			}
 		}
 		else
@@ -786,7 +770,48 @@
 				otpDigitViews[i].setHintTextColor(errorColor);
 				otpIndicatorViews[i].setBackgroundColor(errorColor);
 			}
-		}
+			otpColoursNormal = false;
+		}
+	}
+
+	/**
+	 * Shows the character at the given index of text in a digit view, or clears the view when the
+	 * text is shorter; a view that already shows that is left alone, so a keystroke redraws only
+	 * the digit views it changed.
+	 */
+	private static void showDigit(TextView view, String text, int index)
+	{
+		CharSequence shown = view.getText();
+		if (index < text.length())
+		{
+			char digit = text.charAt(index);
+			if (shown == null || shown.length() != 1 || shown.charAt(0) != digit)
+				view.setText(String.valueOf(digit));
+		}
+		else if (shown != null && shown.length() != 0)
+		{
+			view.setText(null);
+		}
+	}
+
+	private void setRequestOtpButtonActive(boolean active)
+	{
+		if (requestOtpButtonActive != null && requestOtpButtonActive == active)
+			return;
+		requestOtpButtonActive = active;
+		requestOtpButton.setCardBackgroundColor(active ? primaryColor
+				: secondaryTextLightColor);
+		requestOtpButton.setEnabled(active);
+	}
+
+	private void setSubmitOtpButtonActive(boolean active)
+	{
+		if (submitOtpButtonActive != null && submitOtpButtonActive == active)
+			return;
+		submitOtpButtonActive = active;
+		submitOtpButton.setCardBackgroundColor(active ? primaryColor
+				: secondaryTextLightColor);
+		submitOtpButton.setEnabled(active);
 	}
 
 	public void resetToMobileStep()
@@ -807,16 +832,8 @@
 		// Button state is worked out again from the kept mobile text because the mobile watcher
 		// does not fire here; for example, returning from the code step with ten digits enables it
 		// again.
-		if (mobileNumberInput.getText().toString().length() == 10)
-		{
-			requestOtpButton.setCardBackgroundColor(primaryColor);
-			requestOtpButton.setEnabled(true);
-		}
-		else
-		{
-			requestOtpButton.setCardBackgroundColor(secondaryTextLightColor);
-			requestOtpButton.setEnabled(false);
-		}
+		setRequestOtpButtonActive(
+				mobileNumberInput.getText().toString().length() == 10);
 		termsText.setVisibility(View.VISIBLE);
 		receivingOtpLayout.setVisibility(View.GONE);
 		verifyingOtpText.setVisibility(View.GONE);
@@ -841,6 +858,8 @@
 		{
 			otpIndicatorViews[i].setBackgroundResource(R.color.secondary_text);
 		}
+		// The indicators no longer hold the normal colour, so the next clear repaints them.
+		otpColoursNormal = false;
 	}
 
 	/**
@@ -855,8 +874,7 @@
 		hideAutoVerifying();
 
 		otpInput.setText(null);
-		requestOtpButton.setCardBackgroundColor(secondaryTextLightColor);
-		requestOtpButton.setEnabled(false);
+		setRequestOtpButtonActive(false);
 		mobileNumberInput.setEnabled(false);
 		if (isSigningIn)
 			receivingOtpText.setText(R.string.message_signing_in);
@@ -893,16 +911,8 @@
 
 		// Submit state is worked out again because a failed submit returns here with the code
 		// still typed.
-		if (otpInput.getText().toString().trim().length() < 4)
-		{
-			submitOtpButton.setCardBackgroundColor(secondaryTextLightColor);
-			submitOtpButton.setEnabled(false);
-		}
-		else
-		{
-			submitOtpButton.setCardBackgroundColor(primaryColor);
-			submitOtpButton.setEnabled(true);
-		}
+		setSubmitOtpButtonActive(
+				otpInput.getText().toString().trim().length() >= 4);
 		termsText.setVisibility(View.INVISIBLE);
 		otpSentText.setText(String.format(
 				getString(R.string.message_otp_sent), otpMobileNumber));
@@ -926,8 +936,7 @@
 		hideAutoVerifying();
 
 		otpInput.setEnabled(true);
-		submitOtpButton.setCardBackgroundColor(secondaryTextLightColor);
-		submitOtpButton.setEnabled(false);
+		setSubmitOtpButtonActive(false);
 		otpInput.setEnabled(false);
 		receivingOtpLayout.setVisibility(View.GONE);
 		if (activate)
